The error code screen accepts input that the chosen error type never uses. The two code fields can be typed into for a socket error or a malformed request, yet Save throws that text away without a word. An empty retry count silently becomes 4 or 1, depending on the type.

The screen should follow the chosen type: code fields open only where they count, and the empty retry field showing the number that Save will store. This must hold on opening, after each radio tap, and when the screen is recreated, where the unsaved choice must survive. What Save stores for a given choice stays the same.

The save step splits on `errorType`. Type 2 stores both text fields, type 1 blanks both codes and keeps the socket index, and type 3 leaves the codes as they were. So for types 1 and 3, whatever the user has typed into `jasErrorCode` or `omagErrorCode` is lost. Nothing in the radio handler tells the user so: it assigns `errorType` and is done.

The retry count has a similar blind spot. When the field is empty or exactly "0", `onSave` picks a default from the expression `(1 == errorType) ? 4 : 1`. That is a sensible rule, but it lives only at the moment of saving. Somebody who leaves the field empty cannot tell that a socket error gets four and anything else gets one, or that switching the radio changes the number.

Both gaps have one cause: the form does not react to the type. I want one method, `updateInputsForErrorType`, that brings the inputs in line with `errorType`, called at the end of `onCreate` and at the end of `onRadioButtonClicked`. Calling it after the switch, and not inside each case, means the four socket sub-options and the three main radios all pass through it, and a further option would too.

I considered clearing the code fields when another type is picked, since their text is not going to be stored. That punishes a mistaken tap: someone who types a code, touches the malformed request radio and goes back would have to type it again. Disabling keeps the text in place, so going back to type 2 finds it as it was. I also considered hiding the fields, but that moves the layout around under the user's finger for no gain.

For the count, I prefer a hint to filling the field with the default. Real text would stay behind when the type changes, so a "4" written for a socket error would be stored for type 2 as well, where an empty field gives 1 today. A hint leaves the field empty, and `onSave` keeps treating it as such. If the layout declares a hint of its own, the number takes its place once a type is known. The rule for the number moves into `defaultRetryCount`, used by both the hint and the save, so the two cannot drift apart.

An `errorType` outside 1 to 3 needs care. The field starts at 0, and `onSave` returns without saving or closing for such a value. In that state I leave the inputs exactly as the layout has them. No type has been picked, so no text is doomed yet, and someone who types a code first and then picks the radio can go on doing so. It would also be wrong to show a default count when Save would store nothing.

Recreation is the part that is easy to miss. The framework normally gives radio buttons with ids their checked state back, but `errorType` and `socketErrorIndex` are plain fields and start over in `onCreate`. Today that is a quiet mismatch. Once the inputs depend on `errorType` it would become a visible one, with the `jas_error` radio checked and its fields greyed out. So I save both values in `onSaveInstanceState` and restore them just before the inputs are updated, with the values already worked out by `onCreate` as fallbacks.

Take a socket error with an empty count. At present nothing sets a hint from the type, and Save stores 4. With the new lines the hint reads "4", the code fields are disabled, and Save still stores 4. If the user then taps `jas_error`, `errorType` becomes 2, the fields open, the hint changes to "1", and Save stores 1 as it does now. For recreation, take the screen opened without an index, where `onCreate` sets `errorType` to 2. The user taps `malformed_request`, giving 3, and the device rotates. Today the value is 2 again; with the restore it is 3, the code fields stay disabled and the hint is "1".

`ErrorSimulatorActivity` starts this screen with an ordinary intent, and that needs no change, because nothing about the extras is different. `DeveloperToolsTest` also opens it. A test that fills the code fields through `setText` should still work, since a disabled `EditText` accepts text from code, but it is worth checking that no test relies on typing into them for another type.

Tests should pin the enabled state of both fields and the hint for each of the three types, on opening and after a tap. One should go from type 2 to 3 and back and find the typed code intact. Another should recreate the activity after a tap on a socket sub-option and check that `errorType` and `socketErrorIndex` both survive. Last, an empty count should still store 4 for type 1 and 1 for types 2 and 3, matching the hint shown.

@@ -3,6 +3,7 @@
  * "index" extra and, when it is 0 or more, loads that action from the session data store. It then
  * copies the action's fields into the radio buttons, the two code fields, the checkbox and the
  * retry-count field. Radio clicks update errorType and socketErrorIndex in onRadioButtonClicked.
+ * The code fields and the retry-count hint follow errorType; both values survive recreation.
  * onSave fetches the action again by the same index, writes those values and the text inputs onto
  * it, and registers it with the data store. It depends on the data store still holding an action
  * at that index when Save is pressed.
@@ -35,16 +36,20 @@
 
     /**
      * Position of the action in the data store's list, read from the "index" extra. It is -1 when
-     * the extra is absent; onCreate then loads nothing and sets errorType to 2.
+     * the extra is absent; onCreate then loads nothing and sets errorType to 2, unless it restores
+     * an earlier choice from the saved state.
      */
     int selectedIndex;
     /**
      * Stays -1 until one of the four socket sub-options is clicked or onCreate loads it from a
-     * stored socket-error action.
+     * stored socket-error action or from the saved state.
      */
     int socketErrorIndex = -1;
     // 1: socket error, 2: JAS error, 3: malformed request
     int errorType = 0;
+
+    private static final String STATE_ERROR_TYPE = "errorType";
+    private static final String STATE_SOCKET_ERROR_INDEX = "socketErrorIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,24 @@
             // checked here.
             errorType = 2;
         }
+
+        // The framework restores the radio buttons of a recreated screen, but not these two
+        // values, so the unsaved choice replaces the ones set above.
+        if(savedInstanceState != null){
+            errorType = savedInstanceState.getInt(STATE_ERROR_TYPE, errorType);
+            socketErrorIndex = savedInstanceState.getInt(STATE_SOCKET_ERROR_INDEX, socketErrorIndex);
+        }
+        updateInputsForErrorType();
+    }
+
+    /**
+     * Keeps the choice made through the radio buttons, which is not stored until Save is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_TYPE, errorType);
+        outState.putInt(STATE_SOCKET_ERROR_INDEX, socketErrorIndex);
     }
 
     /**
@@ -183,6 +206,30 @@
                 errorType = 3;
                 break;
         }
+        updateInputsForErrorType();
+    }
+
+    /**
+     * Opens the two code fields only for type 2, the only type that stores them, and shows the
+     * default retry count as the hint of the count field. Disabled fields keep their text, so
+     * going back to type 2 brings it back into use. While no valid type is chosen, the inputs
+     * stay as the layout defines them.
+     */
+    private void updateInputsForErrorType(){
+        if(errorType < 1 || errorType > 3){
+            return;
+        }
+        boolean usesCodes = (2 == errorType);
+        jasErrorCode.setEnabled(usesCodes);
+        omagErrorCode.setEnabled(usesCodes);
+        retryCount.setHint(String.valueOf(defaultRetryCount()));
+    }
+
+    /**
+     * The retry count that onSave stores when the count field is empty or "0".
+     */
+    private int defaultRetryCount(){
+        return (1 == errorType) ? 4 : 1;
     }
 
     public void onCancel(View view){
@@ -194,7 +241,8 @@
         TicketInfo.MailAction mailAction = AppGlobals.getSession().getDataStore().getAction(selectedIndex);
         // Type 2 stores both text fields and resets the socket index to -1. Type 1 blanks both
         // codes and stores socketErrorIndex. Type 3 leaves these fields as they were. Any other
-        // value returns without saving or closing.
+        // value returns without saving or closing. updateInputsForErrorType opens the code fields
+        // along the same split.
         switch(errorType){
             case 2:
                 String jasError = jasErrorCode.getText().toString();
@@ -219,7 +267,7 @@
         // An empty field or exactly "0" selects the default: 4 for socket errors and 1 otherwise.
         // For example, "" with errorType 1 stores 4, while "3" stores 3 for any type.
         if(TextUtils.isEmpty(count) || count.equals("0")){
-            mailAction.setStatus((1 == errorType) ? 4 : 1);
+            mailAction.setStatus(defaultRetryCount());
         }
         else{
             mailAction.setStatus(Integer.parseInt(count));
